On a discounted product card, only the strikethrough marks the old price as old, and screen readers do not convey it. Users who rely on a screen reader can mistake it for what they would pay. It should be announced in Spanish as the previous price, with the card looking the same.

The old price is a plain Text that shows formatPrice(selectedImageState.oldPrice). Its colour is OriginalPriceColor and its decoration is TextDecoration.LineThrough. Both cues are purely visual, and the node's semantics hold only the formatted amount. The comment above it says that the old price can appear without a discount chip, so a listener cannot count on a spoken discount to explain the extra amount either.

I want to keep the visible text as it is and attach a contentDescription through the semantics modifier. For a Text with a content description, a screen reader speaks the description instead of the text. Putting the words into the text itself would also solve the ambiguity, but it would widen the price line for everyone. Clearing the node's semantics would hide the old price from listeners, who should get the same information as everyone else. Plain semantics also leaves the text property in place, so a UI test that looks up the amount by text still finds it.

The formatted amount is needed twice, so I compute it once in oldPriceText and use it for both the text and the description. This keeps the spoken amount equal to the displayed one. The wording is "Precio anterior: ", in Spanish because the card's other descriptions probably use that language. It is a literal, so it would have to move if the app starts to translate its strings.

With an oldPrice of 100, the node today exposes only the formatted amount. Afterwards it shows the same amount, and its description is "Precio anterior: " followed by that amount. With an oldPrice of 0, the condition passed to visible is false both before and after, so the rule for showing the line does not change. A test should pin down the description for a positive oldPrice, check that the displayed text is still the bare amount, and check that nothing is announced for 0. That last check matters because it depends on how visible treats a node whose condition is false.

@@ -39,6 +39,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -195,9 +197,16 @@
                         // The struck-through old price depends only on oldPrice > 0 and not on
                         // hasDiscount, so it can appear without a discount chip, and the chip
                         // without an old price.
+                        val oldPriceText = formatPrice(selectedImageState.oldPrice)
                         Text(
-                            text = formatPrice(selectedImageState.oldPrice),
-                            modifier = Modifier.visible(selectedImageState.oldPrice > 0),
+                            text = oldPriceText,
+                            // The strikethrough is only visual, so the content description tells
+                            // screen reader users that this amount is the previous price.
+                            modifier = Modifier
+                                .visible(selectedImageState.oldPrice > 0)
+                                .semantics {
+                                    contentDescription = "Precio anterior: $oldPriceText"
+                                },
                             color = OriginalPriceColor,
                             textDecoration = TextDecoration.LineThrough,
                             style = MaterialTheme.typography.labelMedium
